On the frequently-purchased product cards on the merchant home page, the cart icon opens the add-to-cart dialog. When the user confirms a specification and a quantity there, nothing happens: the confirmation is dropped inside the adapter. The hosting page has no way to learn what was chosen, so it cannot send the cart request, refresh a badge or give feedback. The adapter should let the host register a callback that receives each confirmed choice. That is the product, where it sits in the list, the confirmed product id, the specification and the quantity. Quantities of zero or less should not be passed on.

Today the cart icon on each card is wired through RxClick.proxyOnClickListener with an RxThrottleClick callback. That callback builds a DialogAddShopCart, calls setCustomView, passes the product serialized with JsonUtils.Object2Json and registers a DialogAddShopCart.OnConfirmClickListener. The listener's onClick(String productID, String spec, int num) has an empty body. Whatever the user picks in the dialog is thrown away. This adapter is the only place that receives the confirmation, so the whole add-to-cart flow from these cards ends there.

The adapter cannot reasonably finish the job itself. Sending a cart request needs network code, the login token handling and UI feedback that belong to the page, not to a list binder. The header comment already says the BaseActivity context supplies emptiness checks, the token and the merchant id. It is not a place to run requests. The natural fix is to forward the confirmation to whoever hosts the adapter.

I will add a public nested interface on the adapter with a single method. It receives the data position, the RowsBean the dialog was opened for, and the three values the dialog reports: productID, spec and num. The host sets it with a setter. The adapter keeps the listener in a private field, and null means nothing is forwarded. Callers that never set a listener keep exactly today's behaviour. The dialog still opens the same way and confirming still does nothing visible for them.

Why a nested interface, and not reusing DialogAddShopCart.OnConfirmClickListener directly? That interface only carries productID, spec and num. A host handling many cards usually also wants the bean, for example to read the shop id or the name for a toast, and it may want the position to update that row. Passing the host's own OnConfirmClickListener through would lose both. A dedicated interface costs only a few lines and gives all of it.

The constructor stays as it is, with no listener parameter. A setter is the pattern the dialog itself uses with setOnConfirmClickListener. It keeps every existing construction site compiling and lets a page attach or detach the callback later.

The position needs some care. The file keeps a field called datas that holds the list handed to the constructor. Its comment says it is the same reference given to the base adapter, which is only true until the host replaces the data. If a page later calls one of BaseQuickAdapter's methods that swap in a new list, datas would still point at the old one. So I will resolve the position with getData() from BaseQuickAdapter, which always returns the list the adapter currently renders. The lookup compares references rather than using indexOf. RowsBean may or may not override equals, and two distinct rows with equal fields should not be confused. If the item is no longer present, the position is -1, and the interface doc says so, letting the host fall back to the bean alone. This is a data index, not an adapter position that counts headers. That is the useful number for code that edits the data list.

The position is looked up when the user confirms, not captured when the card is bound. The dialog lives between the tap and the confirm, and the list can change in that window, for example through a refresh arriving. A captured position could point at a different product by then. Searching at confirm time for the very bean the dialog was opened with avoids that.

For quantities, I forward only when num is greater than zero. The dialog's contract for num is not documented here. A non-positive quantity, though, can never be a meaningful add-to-cart, and guarding once in the adapter saves every host from repeating the check. The interface doc states that num is always greater than zero, so hosts can rely on it. productID and spec are passed through unchanged. I do not substitute item.getProId() for an empty productID, because I do not want to assume the type or format of that getter, and the dialog's own id is the one the chosen specification refers to.

The listener field is read inside the anonymous OnConfirmClickListener at confirm time. A listener set or cleared after the card was bound is therefore respected. This matches how the card tap reads the token and merchant id from context.app at click time rather than at bind time.

Nothing else in the bind changes. Visibility resets, the points and event-rule badges, the image load, name, alias, spec, market price, grade price and the card tap that calls OtherUtils.productDetailsH5 are all untouched. So are the throttled click proxy and the order setCustomView, setData, setOnConfirmClickListener, show.

Two examples. Take three products with a listener set. The user taps the cart on the second card and confirms spec "500g" with num 2. Today nothing happens after the dialog closes. With the new lines, the listener receives position 1, that bean, the dialog's productID, "500g" and 2. If the user somehow confirms with num 0, both today and afterwards nothing is forwarded. With no listener set, both cases behave exactly as today.

A third case is refreshing the data while the dialog is open. Suppose the host replaces the list with one that no longer contains the product. The listener still fires, with position -1 and the original bean. If the new list contains the same bean object at index 0, the position is 0, not the stale 1.

The header comment at the top of the file describes the cart icon as only opening DialogAddShopCart. I will extend it to say that a confirmed choice is forwarded to the host's listener when one is set. The comment on datas stays accurate for what it claims, and I do not rely on that field.

A test should pin down the following, ideally by driving the confirm listener directly. With no listener, confirming is a no-op. With a listener, num of 2 produces exactly one call with the matching bean, spec and data index. num of 0 or -1 produces no call. After the host replaces the data, the reported position follows the new list, and it is -1 when the bean is gone. Clearing the listener with null after binding stops forwarding on the next confirmation.

@@ -3,8 +3,10 @@
  * Each card shows the image, brand-prefixed name, alias, first specification, struck-through
  * market price and grade price. It also shows points or event-rule badges. A card tap passes
  * token, product, shop and merchant ids to OtherUtils.productDetailsH5, and the cart icon opens
- * DialogAddShopCart with the product as JSON. The BaseActivity context supplies the emptiness
- * checks and the app-level token and merchant id.
+ * DialogAddShopCart with the product as JSON. A quantity confirmed in that dialog is forwarded,
+ * together with the product and its current data position, to the add-to-cart listener the host
+ * sets on this adapter; without a listener the confirmation is ignored. The BaseActivity context
+ * supplies the emptiness checks and the app-level token and merchant id.
  */
 package com.dorvazo.cailgou.adapter;
 
@@ -47,10 +49,53 @@
      */
     private List<BaseProductBean.ResultObjectBean.RowsBean> datas;
 
+    /**
+     * 加入购物车确认回调：用户在加购弹窗中确认规格和数量后，由宿主页面处理加购请求
+     */
+    public interface OnAddShopCartListener {
+        /**
+         * Called once per confirmation in the add-to-cart dialog opened from a card.
+         *
+         * @param position  the product's index in the adapter's current data, or -1 if the
+         *                  product is no longer in it
+         * @param item      the product the dialog was opened for
+         * @param productID the product id reported by the dialog
+         * @param spec      the specification reported by the dialog
+         * @param num       the confirmed quantity, always greater than zero
+         */
+        void onAddShopCart(int position, BaseProductBean.ResultObjectBean.RowsBean item, String productID, String spec, int num);
+    }
+
+    //加入购物车确认回调，为空时不转发
+    private OnAddShopCartListener onAddShopCartListener;
+
     public MerchantHomeFrequentPurchaseAdapter(BaseActivity context, List<BaseProductBean.ResultObjectBean.RowsBean> lists) {
         super(R.layout.item_home_frequent_purchase, lists);
         this.context = context;
         datas = lists;
+    }
+
+    /**
+     * Sets the callback that receives add-to-cart confirmations from the cards' dialogs.
+     * It is read when the user confirms, so it may be set or cleared after binding;
+     * pass null to stop forwarding.
+     */
+    public void setOnAddShopCartListener(OnAddShopCartListener listener) {
+        this.onAddShopCartListener = listener;
+    }
+
+    /**
+     * Finds the product's index in the data the adapter currently renders, comparing by
+     * reference so that equal-looking rows are not confused. Returns -1 if it is not there.
+     */
+    private int findDataPosition(BaseProductBean.ResultObjectBean.RowsBean item) {
+        List<BaseProductBean.ResultObjectBean.RowsBean> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,7 +189,12 @@
                 dialog.setOnConfirmClickListener(new DialogAddShopCart.OnConfirmClickListener() {
                     @Override
                     public void onClick(String productID, String spec, int num) {
-
+                        // Forward only real quantities to the host; the position is looked up
+                        // now, since the data may have changed while the dialog was open.
+                        if (onAddShopCartListener == null || num <= 0) {
+                            return;
+                        }
+                        onAddShopCartListener.onAddShopCart(findDataPosition(item), item, productID, spec, num);
                     }
                 });
                 dialog.show();
